When the remote switch selects MTOP and that request fails, the rider gets no recommended orders. The listener is simply told false, although the Retrofit route to the same recommendations is ready and may still work. A failed MTOP request should lead to one attempt over Retrofit, and that attempt should decide the outcome. The listener should hear one answer per fetch, so false may arrive later than today, and Retrofit's own error handling may run if both attempts fail. Empty MTOP results, and fetches that start on Retrofit, should behave as now.

The class owns two executors for the same question, and `fetchRecommendOrders` picks one through `DwdSwitch`. Once the choice is made, the other executor plays no part. In the MTOP executor, `onRpcException` ignores the error code and message, checks `listener` and reports `recommendOrderExist(false)`. So an unreachable gateway and a rider with nothing nearby look the same from outside, even though `orderListExecutor` is already built and bound to the same activity.

This matters most where nobody listens. The two launcher activities create the manager, call `fetchRecommendOrders()` and set no listener. For them a failed MTOP request does nothing in this callback: no screen opens and nobody is told. The only useful effect of their call is the list screen appearing, and one failure on the selected transport takes it away.

The natural place to recover is the MTOP exception callback itself. It runs only when the selected transport has failed, and `orderListExecutor.start()` is exactly how `fetchRecommendOrders` already launches the other route. If the callback starts that executor instead of notifying, the second attempt goes through its normal finish and exception callbacks, and no new kind of request is needed.

I do not want the reverse direction. When the switch is off, someone has chosen not to use MTOP, and trying it after a Retrofit failure would ignore that choice. With the switch on, both routes are acceptable, and Retrofit is already the route used when it is off. Keeping it one way also rules out a loop: the Retrofit exception callback reports false and starts nothing, so a fetch sends at most two requests.

Another option is to leave the retry to callers by telling them about failure separately from emptiness. That would mean changing `RecommendOrderListener`, which other code may implement, and it would not help the launcher activities, which have no listener. The manager knows both transports and the callers do not, so the decision belongs here.

An empty answer must not trigger the second attempt. If MTOP finishes with a null result, a null `groupList` or an empty list, the present code reports false, and I keep that. It is an answer rather than a failure, and asking again would double the traffic for every rider with no recommendations, which is probably a common case.

Take a fetch with the switch on where MTOP fails and Retrofit would return a `groupList` of two groups. Today `onRpcException` calls `recommendOrderExist(false)` and the second route is never asked. Under the new code the same failure starts `orderListExecutor`, its finish callback receives the two groups, `CustomDialog.close()` runs, `RecommendOrderListActivity_` starts with the result under `recommend_order_list_result`, and the listener hears true, once.

Now take MTOP finishing with a `groupList` of size 0. Today the size check fails and the listener gets false. Under the new code `hasRecommendOrders` returns false for the same reason, the listener gets false, and no Retrofit call is made. If MTOP fails and Retrofit fails as well, the listener still gets one false, but only after the second failure.

With the fallback in place, the Retrofit finish path also becomes the end of an MTOP fetch, so the two paths have to agree on what a useful result is. At present each holds its own copy of the three checks, the dialog close, the intent and the notification. I would rather have one `deliverRecommendOrders` that both finish callbacks call, with `hasRecommendOrders` and `notifyRecommendOrderExist` beside it. Otherwise a later change to one copy could make a fetch end differently depending on which transport happened to answer.

The shared method needs the activity for both the intent and `startActivity`. Today the anonymous classes capture it as a parameter of `initExecutors`. I keep it as a final field set in the constructor before `initExecutors` runs, and drop that method's parameter so nothing shadows the field. The public constructor keeps its signature, so existing callers compile as they are.

The order of effects inside delivery has to stay as it is: close the dialog, start the list screen, then report true, because the listener's contract says true comes only after the screen has been started. In the Retrofit executor, `super.onRpcFinish` and `super.onRpcException` still run before our own handling. The MTOP finish callback still does not call super, and I leave that difference alone.

There is a visible consequence when both attempts fail. The Retrofit exception callback calls its base class first, and that base handling probably shows the rider something, while the MTOP callback has no such call. So a double failure may now surface an error where an MTOP failure used to pass quietly. I accept that, because it is what a failed Retrofit fetch already does, and silencing it only for the fallback would need extra state.

Two assumptions about the executors still have to be checked. The MTOP exception callback probably arrives on the main thread, as the finish callback closes a dialog and starts an activity, so starting the other executor from it should be safe. And if `start()` ignores a call while a request is running, two overlapping fetches that both fail on MTOP could end in one Retrofit answer. The listener may also be set or cleared while the second request runs, and since it is read at delivery time that works without more code.

Tests should pin the transitions rather than the wiring. With the switch on, an MTOP failure followed by a non-empty Retrofit result should open the list once and report only true; a failure on both should report false exactly once; an empty MTOP result should report false with no Retrofit request. With the switch off, a Retrofit failure should report false and never touch MTOP. A run without a listener, as the launcher activities do it, should still open the list after the fallback succeeds.

@@ -1,10 +1,12 @@
 /*
  * Asks the server for recommended orders for the current rider, city and last known location. It
  * uses one of two transports, chosen by a remote switch each time a fetch starts: an MTOP request
- * or a Retrofit call. Both paths treat the result the same way. A result with a non-empty
- * groupList closes the dialog, opens the recommend-list screen with the result attached and tells
- * the listener true. A null or empty result, or an error, tells the listener false. Both executors
- * are built once in the constructor and stay bound to that activity.
+ * or a Retrofit call. An MTOP request that fails is followed by one Retrofit call, so a failing
+ * gateway does not hide orders that the other route can still return. Both paths treat a result the
+ * same way. A result with a non-empty groupList closes the dialog, opens the recommend-list screen
+ * with the result attached and tells the listener true. A null or empty result, or a failure of the
+ * Retrofit call, tells the listener false. Both executors are built once in the constructor and
+ * stay bound to that activity.
  */
 package com.weldaro.rider.manager;
 
@@ -26,30 +28,34 @@
 import retrofit2.Call;
 
 public class RecommendOrderManager {
+    private final BaseActivity activity;
     private MtopRpcExcutor<GrabOrderListResult> mtopExecutor;
     private RpcExcutor<GrabOrderListResult> orderListExecutor;
 
     /**
-     * This may be null or set at any time before a result arrives; every callback checks it and
-     * skips notification when it is absent.
+     * This may be null or set at any time before a result arrives, also while the Retrofit call
+     * that follows a failed MTOP request is running; notifyRecommendOrderExist checks it and skips
+     * notification when it is absent.
      */
     private RecommendOrderListener listener;
 
     public interface RecommendOrderListener{
         /**
          * true is reported only after the list screen has been started; false covers an empty
-         * result and a failed request alike.
+         * result and a failed fetch alike. A failed MTOP request is not reported by itself: the
+         * Retrofit call that follows it decides the value.
          */
         void recommendOrderExist(boolean exist);
     }
 
     public RecommendOrderManager(final BaseActivity activity) {
-        initExecutors(activity);
+        this.activity = activity;
+        initExecutors();
     }
 
-    private void initExecutors(final BaseActivity activity) {
-        // MTOP transport: excute builds the request, and the finish and exception callbacks below
-        // translate the response for the listener.
+    private void initExecutors() {
+        // MTOP transport: excute builds the request, the finish callback delivers the result, and
+        // the exception callback moves on to the Retrofit transport.
         mtopExecutor = new MtopRpcExcutor<GrabOrderListResult>(activity,GrabOrderListResult.class) {
             @Override
             public CNMtopRequest excute(Object... args) {
@@ -70,30 +76,14 @@
 
             @Override
             public void onRpcFinish(GrabOrderListResult rpcResult, Object... args) {
-                // All three checks must pass; for example, a result whose groupList is an empty
-                // list is reported as false.
-                if (rpcResult != null
-                        && rpcResult.groupList != null
-                        && rpcResult.groupList.size() > 0) {
-                    CustomDialog.close();
-                    Intent intent = new Intent(activity, RecommendOrderListActivity_.class);
-                    // The whole result travels as an intent extra, so GrabOrderListResult must be
-                    // a type that putExtra accepts.
-                    intent.putExtra("recommend_order_list_result", rpcResult);
-                    activity.startActivity(intent);
-                    if (listener != null) {
-                        listener.recommendOrderExist(true);
-                    }
-                } else if (listener != null) {
-                    listener.recommendOrderExist(false);
-                }
+                deliverRecommendOrders(rpcResult);
             }
 
             @Override
             public void onRpcException(int errorCode, String errorMsg, String detail, Object... args) {
-                if (listener != null) {
-                    listener.recommendOrderExist(false);
-                }
+                // The listener is not told yet: the Retrofit call reports the outcome of this
+                // fetch. It never starts MTOP again, so one fetch sends at most two requests.
+                orderListExecutor.start();
             }
         };
 
@@ -117,19 +107,7 @@
                 // The base class's finish handling runs before the navigation below, whereas the
                 // MTOP executor's onRpcFinish does not call super.
                 super.onRpcFinish(rpcResult, args);
-                if (rpcResult != null
-                        && rpcResult.groupList != null
-                        && rpcResult.groupList.size() > 0) {
-                    CustomDialog.close();
-                    Intent intent = new Intent(activity, RecommendOrderListActivity_.class);
-                    intent.putExtra("recommend_order_list_result", rpcResult);
-                    activity.startActivity(intent);
-                    if (listener != null) {
-                        listener.recommendOrderExist(true);
-                    }
-                } else if (listener != null) {
-                    listener.recommendOrderExist(false);
-                }
+                deliverRecommendOrders(rpcResult);
             }
 
             @Override
@@ -137,16 +115,15 @@
                 // The base class's error handling runs first, then the listener is told there are
                 // no recommendations.
                 super.onRpcException(errorCode, errorMsg, detail, args);
-                if (listener != null) {
-                    listener.recommendOrderExist(false);
-                }
+                notifyRecommendOrderExist(false);
             }
         };
     }
 
     public void fetchRecommendOrders() {
         // The switch is read on every fetch, so changing it affects the next call without
-        // rebuilding the executors.
+        // rebuilding the executors. It chooses the first transport only: with MTOP switched on, a
+        // failed request is still followed by the Retrofit call.
         if (DwdSwitch.getInstance().isJipeiMtopOpen(DwdRiderApplication.getInstance())) {
             mtopExecutor.start();
         } else {
@@ -154,6 +131,36 @@
         }
     }
 
+    /**
+     * Both transports bring their result here. Only a result with at least one group opens the list
+     * screen; any other result is final too and is reported as false without a further request.
+     */
+    private void deliverRecommendOrders(GrabOrderListResult rpcResult) {
+        if (!hasRecommendOrders(rpcResult)) {
+            notifyRecommendOrderExist(false);
+            return;
+        }
+        CustomDialog.close();
+        Intent intent = new Intent(activity, RecommendOrderListActivity_.class);
+        // The whole result travels as an intent extra, so GrabOrderListResult must be a type that
+        // putExtra accepts.
+        intent.putExtra("recommend_order_list_result", rpcResult);
+        activity.startActivity(intent);
+        notifyRecommendOrderExist(true);
+    }
+
+    private boolean hasRecommendOrders(GrabOrderListResult rpcResult) {
+        return rpcResult != null
+                && rpcResult.groupList != null
+                && rpcResult.groupList.size() > 0;
+    }
+
+    private void notifyRecommendOrderExist(boolean exist) {
+        if (listener != null) {
+            listener.recommendOrderExist(exist);
+        }
+    }
+
     public void setRecommendOrderListener(RecommendOrderListener recommendOrderListener){
         this.listener = recommendOrderListener;
     }
